The permission helper treats only the overlay and modify-system-settings permissions as special. All-files access, installing unknown apps and do-not-disturb access are also granted by the user through a system settings switch. Today they go through the ordinary self-permission check, which does not follow that switch, so callers can be told such a permission is granted when the feature will still be refused. These three should be checked through their own platform queries on the Android versions that provide them. Older devices should keep today's behaviour.

Both the all-stop check and the collect-denials check must agree on every permission.

Both public checks in this class, hasPermissions and getDeniedPermissions, go through the requested permission names one at a time. Each one has the same three-way branch. If the name is "android.permission.SYSTEM_ALERT_WINDOW", it asks Settings.canDrawOverlays. If it is "android.permission.WRITE_SETTINGS", it asks Settings.System.canWrite. Anything else goes to ContextCompat.checkSelfPermission and is compared with PackageManager.PERMISSION_GRANTED. The two methods differ only in what they do with a negative answer. The first returns false at once, and the second adds the name to a list and keeps going.

The trouble is the fallback branch. Several permissions an app can ask for are not really decided by the runtime permission grant. The user turns them on or off in a system settings screen, the same way as the overlay and write-settings permissions the class already handles. MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES and ACCESS_NOTIFICATION_POLICY belong to this group. ACCESS_NOTIFICATION_POLICY is the clearest case. It is a normal-level permission, so declaring it in the manifest is enough for checkSelfPermission to report it as granted. Actual do-not-disturb access still depends on NotificationManager.isNotificationPolicyAccessGranted. The other two are switched by the user as well, and the self-permission check does not follow that switch. A caller that asks this helper about any of them can therefore get an answer that does not match what the platform will allow.

Here is a concrete example. An app declares ACCESS_NOTIFICATION_POLICY, and the user has never opened the do-not-disturb access screen. Right now hasPermissions(context, "android.permission.ACCESS_NOTIFICATION_POLICY") reaches checkSelfPermission, gets PERMISSION_GRANTED and returns true. getDeniedPermissions with the same name returns an empty list. A screen that relies on this skips the settings prompt, and the later call to change the interruption filter is refused. After the change, the same call asks the notification manager. It returns false, and getDeniedPermissions returns a one-element list holding that name, which is the answer the caller needs.

The second weakness is structural, and it is why adding three more branches in place would be the wrong move. The branch chain is copied in both methods. Adding three cases to each copy would make five special cases in two places, and the two public methods could easily drift apart so that one reports a permission as granted and the other as denied. I would rather move the decision for a single name into one private method that returns whether that name is granted. Then hasPermissions becomes a loop that stops at the first false, and getDeniedPermissions becomes a loop that collects the names that come back false. Both keep their current signatures, their early-exit or collect-all behaviour, and the order of the returned list. An empty input still gives true and an empty list. A name that repeats still appears once per occurrence in the denied list.

One could also keep the branches inline and share only a set of special names. That still needs a switch on the name at the point where the query is chosen, so it would not remove the duplication. One could also make the class pluggable with a map from name to checker. That is more machinery than five fixed cases need, and it would add a type the rest of the program has no use for. A single private method, with the names held as private constants, keeps the class small and in its present style.

Platform versions matter for the new cases in a way they do not for the old ones. The whole class already assumes API 23 through @TargetApi(Build.VERSION_CODES.M), and canDrawOverlays, canWrite and isNotificationPolicyAccessGranted all exist from that level. PackageManager.canRequestPackageInstalls exists only from Build.VERSION_CODES.O, and Environment.isExternalStorageManager only from Build.VERSION_CODES.R. So these two special branches also test Build.VERSION.SDK_INT. When the device is older, they fall through to the ordinary checkSelfPermission call exactly as today. That makes the change strictly additive on older systems. On an Android 10 device, MANAGE_EXTERNAL_STORAGE gives whatever checkSelfPermission gave before, and on Android 11 and later it gives the all-files-access state. Because the version test sits inside the if, lint also sees these newer calls as guarded.

For the notification manager I use ContextCompat.getSystemService with the class. The file already calls ContextCompat, and this keeps the lookup in the same library. The lookup can in principle return null. I treat that as not granted rather than falling back to checkSelfPermission, because the fallback would give the same misleading true this change is meant to remove. getDeniedPermissions passes its Activity, which is a Context, so the shared method can take a Context and serve both callers unchanged.

isPermissionCheckSupported stays as it is. It returns true, and another part of the program probably calls it to decide whether to run its own checks, so its answer must not change. The special branches keep that call in their conditions, as the overlay and write-settings ones do today. The hook therefore still covers every special case uniformly, even though it is fixed at true. Its inline comment says the special-permission branches depend only on the permission string. That is no longer true, because two of them also depend on the platform version, so the comment has to say so. The header comment of the file lists which names get their own queries, so it gets the three new ones too, plus a note that both public methods share one per-permission check.

The overlay and write-settings branches keep their current behaviour. They are not version-guarded now, and they still are not. Their calls simply move into the shared method, which carries the same @TargetApi(Build.VERSION_CODES.M) annotation as the public methods. The permission names move into private constants so that the equals comparisons read the same everywhere. The constants are private, so no other code can depend on them.

For imports, the shared method needs android.app.NotificationManager and android.os.Environment. Nothing else new is called. The class already imports Build, Settings, PackageManager and ContextCompat.

Most of the edge cases carry over from today. A null entry in the array still fails at permission.equals, because the first comparison is still made on the name itself. Unknown or misspelled names still reach checkSelfPermission, which reports them as denied. The order of the special tests does not matter, since each compares against a distinct string, and only one branch can match a name.

Tests should pin down a few things, using a mocked or Robolectric context. With ACCESS_NOTIFICATION_POLICY declared but policy access off, hasPermissions should give false and getDeniedPermissions should give a list holding just that name. At SDK 30 with isExternalStorageManager false, MANAGE_EXTERNAL_STORAGE should be denied even when checkSelfPermission would say granted. At SDK 29 the same name must follow checkSelfPermission. REQUEST_INSTALL_PACKAGES at SDK 26 should follow canRequestPackageInstalls. Mixed inputs should show that getDeniedPermissions keeps input order and repeats, and that hasPermissions stops at the first false.

Callers that never ask about the three newly special names see no difference at all. The only visible change is that hasPermissions and getDeniedPermissions may now report ACCESS_NOTIFICATION_POLICY from API 23, REQUEST_INSTALL_PACKAGES from API 26 and MANAGE_EXTERNAL_STORAGE from API 30 as denied where they used to report them granted, or the other way round, according to the user's real setting.

@@ -1,16 +1,20 @@
 /*
  * Checks runtime permissions. It resolves an Activity from an Activity or Fragment, then tests a
  * list of permission names. The overlay and write-settings permissions go through their own
- * Settings queries. Every other name goes through the normal self-permission check. One method
- * stops at the first denial, and the other collects every denial.
+ * Settings queries. All-files access, install-unknown-apps and do-not-disturb access go through
+ * their own platform queries on the versions that have them. Every other name goes through the
+ * normal self-permission check. Both methods share one per-permission check; one stops at the
+ * first denial, and the other collects every denial.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,13 @@
     private PermissionUtils() {
         // 工具类，禁止实例化
     }
+
+    // 需要通过系统设置开关授予的特殊权限
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String ACCESS_NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
 
     /**
      * 获取 Activity 对象
@@ -56,7 +67,7 @@
      */
     public static boolean isPermissionCheckSupported() {
         // The answer is fixed at true, so the special-permission branches below depend only on the
-        // permission string.
+        // permission string and, for all-files access and install-unknown-apps, the platform version.
         return true;
     }
 
@@ -72,22 +83,8 @@
         // Returns false at the first denied permission and skips the rest. An empty list returns
         // true.
         for (String permission : permissions) {
-            // 特殊权限检查
-            if (isPermissionCheckSupported() && permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                // 检查悬浮窗权限
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (isPermissionCheckSupported() && permission.equals("android.permission.WRITE_SETTINGS")) {
-                // 检查系统设置权限
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else {
-                // 常规权限检查
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
         return true;
@@ -107,25 +104,48 @@
         List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
-            // 特殊权限检查
-            if (isPermissionCheckSupported() && permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                // 检查悬浮窗权限
-                if (!Settings.canDrawOverlays(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (isPermissionCheckSupported() && permission.equals("android.permission.WRITE_SETTINGS")) {
-                // 检查系统设置权限
-                if (!Settings.System.canWrite(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else {
-                // 常规权限检查
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
+            if (!isGranted(activity, permission)) {
+                deniedPermissions.add(permission);
             }
         }
 
         return deniedPermissions;
     }
+
+    /**
+     * 检查单个权限是否已授予
+     *
+     * @param context 上下文
+     * @param permission 要检查的权限
+     * @return 如果已授予返回 true，否则返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(final Context context, final String permission) {
+        // 特殊权限检查；较新的特殊权限在旧系统上回退到常规权限检查
+        if (isPermissionCheckSupported() && permission.equals(SYSTEM_ALERT_WINDOW)) {
+            // 检查悬浮窗权限
+            return Settings.canDrawOverlays(context);
+        }
+        if (isPermissionCheckSupported() && permission.equals(WRITE_SETTINGS)) {
+            // 检查系统设置权限
+            return Settings.System.canWrite(context);
+        }
+        if (isPermissionCheckSupported() && permission.equals(MANAGE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 检查所有文件访问权限
+            return Environment.isExternalStorageManager();
+        }
+        if (isPermissionCheckSupported() && permission.equals(REQUEST_INSTALL_PACKAGES)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 检查安装未知应用权限
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (isPermissionCheckSupported() && permission.equals(ACCESS_NOTIFICATION_POLICY)) {
+            // 检查勿扰模式访问权限
+            NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        // 常规权限检查
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
